The background install check trusts whatever body the server sends back. If the connection drops before the announced length arrives, the cut-off text is still split and stored. A cut marker or resource name can then trigger a pointless resource load. If the reply has fewer '|' fields than expected, the error text is already overwritten before the missing field stops the run, so part of a bad reply gets applied.

An incomplete or short reply should count as a failed check, leaving the error text and all stored values untouched. The same applies to a new-install reply whose id field is empty.

The thread builds a request, demands a 200 status, and reads the body into a ByteArrayOutputStream. It then splits the body on '|' and writes the pieces into Flags and MessengerClient.lastError. Any exception is swallowed by the catch-all, and the finally block closes the stream and connection. The file's own comments say a failure ends the run silently and that a non-200 status changes no Flags. In other words, a failed check is meant to leave no trace. Two paths break that promise today.

The first path is the read loop. When getLength() reports a length, the loop keeps reading until received.size() reaches it. If read returns -1 first, the loop simply breaks. Nothing afterwards compares what arrived with what was announced, so a body cut short is decoded and parsed as if complete.

Take a known install id, a stored slot 234 of "v5", and a server that means to send "OK|pack2.bin|v6", which is 15 bytes. If the stream ends after 14 bytes, the text is "OK|pack2.bin|v". The current code sees marker "v", which differs from "v5", so it sets changed. It stores "v" in 234 and "pack2.bin" in 233, then calls loadResource. On the next complete check, "v6" differs from the stored "v", so the resource loads a second time. A cut could just as easily fall inside the resource name, and then parts[2] would be missing and the run would end in the catch.

The second path is the field indexing. In the known-id branch the code assigns MessengerClient.lastError = parts[0] before it touches parts[2]. In the new-id branch it assigns parts[1] before parts[3]. If the reply is "OK|pack2.bin", only two fields exist. lastError becomes "OK", then parts[2] throws ArrayIndexOutOfBoundsException, which the catch swallows. The Flags stay as they were, but lastError now holds text from a reply that was otherwise thrown away. The run looks like a failure that still had a side effect.

The new-id branch has a related gap. It stores parts[0] into slot 26 whatever it holds. If the server answers with an empty first field, slot 26 becomes "". That is no longer "-1", so the next run thinks an id exists and sends "&nocache=&id=...". An empty id is no more usable than a missing one, so I treat it as part of the same malformed-reply case.

For truncation, I check once after the loop. If a length was announced (length >= 0) and received.size() is still below it, I throw IOException. That is the same way a non-200 status is already turned into a silent failure, so the catch and finally handle it without new paths.

When the length is unknown (-1), there is nothing to compare against, so the check does not apply. Those bodies keep being read until read returns -1, exactly as the existing comment says. A body that arrives in full behaves exactly as now, because the loop only ends normally once the announced size is reached.

For the fields, I considered wrapping each branch in its own length check. However, the two branches differ only in where the three common fields start. So I compute that start once, as 1 when noInstallId is true and 0 otherwise. I require parts.length to be at least that start plus three, and throw IOException when it is not. Then I read error, resource and marker from that start position.

This puts every check ahead of the first write. Either the whole reply is applied or none of it is. That matches the silent-failure contract far better than an exception in the middle of a series of writes. If noInstallId is true and parts[0] is empty, the same IOException is thrown before anything is stored.

The order of the writes is kept. With a new id, slot 26 is set first, then 234, then 233. With a known id, 234 and then 233. lastError is still assigned before the Flags, as today. The changed flag is still computed against the old value of 234 before that slot is overwritten. The block that calls loadResource with the fresh 233 value is untouched. For any well-formed, complete reply, the stored values and the load decision are therefore identical to today.

The request URLs, the '|' layout and the meaning of each slot all stay as they are. No server behaviour or saved format depends on anything changed here. Replies with more fields than needed are still accepted, and the extra fields are ignored as before. I do not trim whitespace or line endings from the fields. That would alter what ends up in slots 233 and 234 for replies that parse fine today, and could trigger one unwanted reload after an update.

Two comments need adjusting. The class header should say that a body shorter than announced, or one missing fields, counts as a failure. The field-layout comment should note that all fields are checked before anything is stored. The other comments stay accurate: the non-200 note, the read-loop explanation, and the charset remark.

A test with a stubbed connection should pin down several cases. First, an announced length of 15 with only 14 bytes delivered leaves 233, 234 and lastError as they were and does not call loadResource. Second, a two-field reply for a known id and a three-field reply for a new id both leave lastError unchanged. Third, a new-id reply whose first field is empty keeps slot 26 at "-1". Fourth, an unknown-length body read to end-of-stream and a complete reply with a new marker still store the fields and trigger exactly one load.

@@ -4,7 +4,9 @@
  * whole response body. The body is split on '|' and its fields are written back into Flags. When
  * the value received for slot 234 differs from the stored one, slot 233 is passed to
  * MessengerClient.loadResource. Any failure ends the run silently, and the finally block closes
- * whichever of the stream and connection were opened.
+ * whichever of the stream and connection were opened. A body that ends before its announced
+ * length, a reply with too few fields, or a new-install reply with an empty id counts as a
+ * failure too: nothing from such a reply is stored, not even the error text.
  */
 package unnamed;
 
@@ -79,6 +81,11 @@
                 }
                 received.write(chunk, 0, count);
             }
+            // A body that stops short of the announced length is incomplete. Treat it like a
+            // failed request, so a cut-off marker or resource name is never stored or loaded.
+            if (length >= 0 && received.size() < length) {
+                throw new IOException();
+            }
             // Decoded with the platform default charset.
             this.response = new String(received.toByteArray());
             boolean changed = false;
@@ -86,25 +93,33 @@
             
             // The field layout shifts by one. With a known id the fields are error, resource,
             // marker; with a new id the server's first field is the id, then error, resource,
-            // marker.
-            if (!noInstallId) {
-                MessengerClient.lastError = parts[0];
-                if (!Flags.getString(234).equals(parts[2])) {
-                     changed = true;
-                }
+            // marker. Every field is checked for before anything is stored, so a short reply
+            // leaves lastError and Flags exactly as they were.
+            int first = noInstallId ? 1 : 0;
+            if (parts.length < first + 3) {
+                throw new IOException();
+            }
 
-                Flags.setString(234, parts[2]);
-                Flags.setString(233, parts[1]);
-            } else {
-                MessengerClient.lastError = parts[1];
-                if (!Flags.getString(234).equals(parts[3])) {
-                    changed = true;
-                }
+            // An empty id is no more usable than a missing one; storing it would make the next
+            // run send an empty nocache value instead of asking for a new id.
+            if (noInstallId && parts[0].length() == 0) {
+                throw new IOException();
+            }
 
+            String error = parts[first];
+            String resource = parts[first + 1];
+            String marker = parts[first + 2];
+            if (!Flags.getString(234).equals(marker)) {
+                changed = true;
+            }
+
+            MessengerClient.lastError = error;
+            if (noInstallId) {
                 Flags.setString(26, parts[0]);
-                Flags.setString(234, parts[3]);
-                Flags.setString(233, parts[2]);
             }
+
+            Flags.setString(234, marker);
+            Flags.setString(233, resource);
 
             if (changed) {
                 MessengerClient.loadResource(Flags.getString(233));
